A following-sync response carries two separate signals for paging, the has-next-page flag and the next cursor, and every caller has to combine them on its own. If the server sends the flag as true but leaves the cursor out or sends it blank, a naive loop passes a null cursor to the next sync call, which probably restarts from the first page and never ends. The page should be able to say which cursor to request next, or that paging is over, with one consistent rule. The serialized fields, equality and text output must stay exactly as they are.

The class holds one page of a following sync: the users list, nextCursor, hasNextPage and syncedAt, each filled from the input or defaulted according to seenMask. The constructor takes the values it is given. A present nextCursor is stored even when it is an empty string, and hasNextPage is stored independently of it. Nothing in the class relates the two. The data is faithful to the wire, but it leaves the one decision every consumer of a page must make, whether and how to fetch the next one, to each caller.

That decision has awkward cases. The sync call in ApiService takes the cursor as a plain String query parameter. A caller that loops with "while (page.hasNextPage) cursor = page.nextCursor" sends null when the server claims more pages but omits next_cursor. A null query value is probably dropped from the request, so the server would likely answer with the first page again, and the loop would never end. The reverse mismatch, a cursor sent with has_next_page false or absent, is harmless only if the caller remembers to check the flag first. A blank cursor is no better than a missing one.

I want the page itself to answer the question. One public method returns the cursor to request next, or null when paging should stop. A second method tells whether this is the last page, defined as that method returning null, so the two can never disagree. Callers that only want a loop condition use the boolean. Callers that need the value use the cursor method and test it for null.

The rule is strict. The page continues only when hasNextPage is true and nextCursor is non-null and non-empty after trimming. Both mismatches resolve to "stop". A flag without a cursor ends paging instead of restarting it. A cursor without the flag is ignored, because the flag is the server's explicit statement and reading an unflagged cursor as permission to continue would be a guess. The blank check lives in a small private static helper, written with trim().isEmpty() as plain standard-library code, so the cursor method stays a single readable condition.

I keep this as behaviour on the DTO instead of adjusting the fields in the constructor. The constructor could null out a blank cursor or force hasNextPage to false when the cursor is missing. But FollowingSyncResponseDtoSerializer reads the fields back out to encode the object, so a page that was decoded and re-encoded would no longer match its input. equals and hashCode would also start treating differently shaped inputs as equal. The fields stay exactly as received, and only the new read-only methods interpret them. I add a comment on the nextCursor assignment in the constructor to say so, so nobody adds normalisation there later.

Nothing existing changes. The constructor signature and the four public fields that the serializer reads stay the same. childSerializers, equals, hashCode and toString are untouched, and the serialized shape does not move. The methods are non-static instance members, so kotlinx.serialization does not treat them as elements. The new members are only added to the class, so every current call compiles and behaves as before.

Two examples make the difference concrete. Take the input from the constructor's own comment, with users and has_next_page only, so seenMask is 1 | 4 = 5, and say has_next_page is true. Today the page holds hasNextPage true and nextCursor null, and a flag-driven loop asks for the next page with a null cursor. With the new methods, the cursor method returns null and the last-page check returns true, so the loop stops. Now take all four elements present, seenMask 15, with next_cursor "abc" and has_next_page true. The cursor method returns "abc" and the last-page check returns false. With has_next_page false, or with next_cursor "  ", both give null and true.

Edge cases: a page with an empty users list and a valid cursor still continues, because emptiness of the list says nothing about later pages. Whether the server ever sends that is not my concern here. syncedAt plays no part in the rule. A cursor with surrounding spaces but real content is returned as received, untrimmed, because the helper only decides usability and the server may expect its token byte for byte.

Comments need care. The header comment describes the class as pure data with equality methods, so I add a sentence about the paging helpers. The public fields hasNextPage and nextCursor get short notes pointing callers to the cursor method instead of reading them raw. The example on the constructor gains a clause stating that such a page reports no continuation cursor even when has_next_page is true, which is the case that motivates the change.

A test should pin down the full truth table on pages built through the existing constructor. Flag true with a non-blank cursor yields that exact cursor and not last page. Flag true with null, empty or whitespace-only cursor yields null and last page. Flag false, via an explicit false or an unset bit 2, with any cursor yields null and last page. It should also confirm that equals, hashCode and toString for the same inputs are unaffected, and that the nextCursor field still holds a blank string exactly as passed in.

@@ -4,6 +4,8 @@
  * of the mask FollowingSyncResponseDtoSerializer passes in: absent users become an empty list,
  * nextCursor and syncedAt null, and hasNextPage false. childSerializers supplies the lazily built
  * serializer for the users list, and equals, hashCode and toString use all four fields.
+ * continuationCursor and isLastPage combine hasNextPage and nextCursor into one paging decision,
+ * so callers never request the next page with a missing or blank cursor.
  */
 package app.network.dto;
 
@@ -25,7 +27,9 @@
      * built here; the other slots are null because the serializer uses built-in ones for them.
      */
     public static final Lazy[] childSerializers;
+    /** As received; use continuationCursor() or isLastPage() to decide whether to keep paging. */
     public final boolean hasNextPage;
+    /** As received, possibly null or blank; only meaningful together with hasNextPage. */
     public final String nextCursor;
     public final String syncedAt;
     public final List<TwitterUserDto> users;
@@ -39,7 +43,8 @@
 
     /**
      * Example: input with only users and has_next_page gives seenMask 1 | 4 = 5, so nextCursor and
-     * syncedAt stay null.
+     * syncedAt stay null. Even when has_next_page is true, such a page reports no continuation
+     * cursor and counts as the last page.
      */
     public FollowingSyncResponseDto(int seenMask, List users, String nextCursor, boolean hasNextPage, String syncedAt) {
         // Bit n of seenMask is set when element n was present in the input.
@@ -53,6 +58,8 @@
         if ((seenMask & 2) == 0) {
             this.nextCursor = null;
         } else {
+            // Kept exactly as received, blank or not, so re-encoding gives back the same value;
+            // continuationCursor() decides whether it is usable.
             this.nextCursor = nextCursor;
         }
         if ((seenMask & 4) == 0) {
@@ -65,6 +72,28 @@
         } else {
             this.syncedAt = syncedAt;
         }
+    }
+
+    /**
+     * Returns the cursor to pass with the next sync request, or null when paging should stop.
+     * Paging continues only when hasNextPage is true and nextCursor is neither null nor empty
+     * after trimming. A cursor sent with hasNextPage false is ignored, and hasNextPage true
+     * without a usable cursor ends paging, so a caller never falls back to a null cursor and
+     * starts over. The cursor is returned as received, without trimming.
+     */
+    public final String continuationCursor() {
+        if (!this.hasNextPage || !isUsableCursor(this.nextCursor)) {
+            return null;
+        }
+        return this.nextCursor;
+    }
+
+    /**
+     * True when no further page should be requested after this one; always the same as
+     * continuationCursor() returning null.
+     */
+    public final boolean isLastPage() {
+        return continuationCursor() == null;
     }
 
     @Override
@@ -94,4 +123,9 @@
     public final String toString() {
         return "FollowingSyncResponseDto(users=" + this.users + ", nextCursor=" + this.nextCursor + ", hasNextPage=" + this.hasNextPage + ", syncedAt=" + this.syncedAt + ")";
     }
+
+    /** A cursor can be sent back only when it is present and not blank after trimming. */
+    private static boolean isUsableCursor(String cursor) {
+        return cursor != null && !cursor.trim().isEmpty();
+    }
 }
